Reading a stored receipt back does more work per line than it needs to. For every row it looks up each column by name again, although the positions cannot change within one result. It also fetches the three columns the query already filters on and never reads them, and for a line with an unrecognised group it assembles a message that goes nowhere. Please make the cost of reading a receipt depend only on the data it actually uses, since long receipts pay this on every line. The receipts returned must stay exactly as they are today.

The read loop turns each cursor row into a ReceiptLine, and it is the part of retrieval whose cost grows with the length of the receipt. Each pass calls getColumnIndexOrThrow seven times, for linename, linevalue, mustprint, format, abbreviation, position and linegroup. The answer to each call is fixed once the query has run, because the column layout belongs to the result and not to the row. All that repetition buys nothing.

The projection has a similar problem. It asks for ten columns, but the loop reads only seven. The other three, tenderreference, receiptNumber and receipttype, are exactly the ones the selection pins to a single value, so every row carries back the same three values the method was given as arguments. They need to be in the where clause, not in the result. SQLite can filter on a column that is not selected, so leaving them out of the projection does not affect which rows match. The first query argument, distinct, is false, so narrowing the columns cannot collapse two rows that happen to agree in the remaining seven.

The last piece of waste is in the branch for an unrecognised linegroup. It builds a StringBuilder, appends the group and the whole line to it, and then drops it. Nothing reads the text. The only real effect of that branch is that the line is not added to any of the three lists, and that effect comes just as well from having no final branch. I want to keep the remark that such lines are left out, because it is the one useful thing there, and place it after the chain.

For the lookups I resolve the seven positions once, after moveToFirst has succeeded and before the loop starts, and use those ints in the body. Hard-coding 0 to 6 to match the projection would save even those seven calls, but it ties the loop silently to the order of a string array further up, and a reordering there would swap values without any error. Looking up by name once per result keeps the safety and costs next to nothing. Doing it inside the moveToFirst block also means an empty result does no lookups, as now.

Take a receipt with 40 stored lines. Today the loop makes 40 times 7, so 280 name lookups, and the query returns 40 times 10, so 400 values. With the positions resolved up front there are 7 lookups in total, and the query returns 280 values. For a row with linegroup "content", mustprint 1 and an unknown format name, both versions give a content line with mustPrint true and format Normal. For a row whose linegroup is "extra", both versions leave the line out; only the discarded text disappears.

The format column deserves a closer look, because its lookup currently sits inside the try that catches IllegalArgumentException, and getColumnIndexOrThrow throws that same type for a missing column. Moving the lookup out means a missing format column would no longer be turned into Normal. That case cannot arise from this query, since format is named in the projection and the lookup asks for the same name. What the catch is there for, a stored name that valueOf does not accept, still happens inside the try and still yields Normal. The comparison of mustprint with 1 also stays as it is.

I considered having the database order the rows by position as well, and decided against it. The comment above the loop says the later sort restores the order, and I would have to check how ReceiptLine compares before assuming the two orders agree. That would risk a different result in exchange for a saving on short lists, so it does not belong in a change that must leave output untouched.

A test should store a receipt with several lines in the header, content and footer, read it back, and compare name, value, mustPrint, abbreviation, format and position for each line. That would catch any position wired to the wrong setter, which is the most likely slip here. It is worth adding one row with an unknown format name, expecting Normal, and one with an unknown group, expecting it to be absent. The library reads receipts back by tender reference and type and hands them on as they come, so those fields are what its users depend on.

@@ -211,8 +211,9 @@
                                     ReceiptType receiptType) {
         // fetch receipt lines from the database
         Cursor cursor = DbAdapter.database().query(false, "receipt",
-                new String[]{"tenderreference", "receiptNumber", "receipttype", "linegroup",
-                        "linename", "linevalue", "mustprint", "abbreviation", "format", "position"},
+                // Only the columns read below; the selection already fixes the other three.
+                new String[]{"linegroup", "linename", "linevalue", "mustprint", "abbreviation",
+                        "format", "position"},
                 "tenderreference=? and receiptNumber=? and receipttype=?",
                 new String[]{tenderReference, Integer.toString(receiptNumber),
                         receiptType.name()}, null, null, null, null);
@@ -224,45 +225,45 @@
 
         // fill the list with receipt lines
         if (cursor.moveToFirst()) {
+            // Column positions are the same for every row, so they are looked up once per result.
+            final int nameIndex = cursor.getColumnIndexOrThrow("linename");
+            final int valueIndex = cursor.getColumnIndexOrThrow("linevalue");
+            final int mustPrintIndex = cursor.getColumnIndexOrThrow("mustprint");
+            final int formatIndex = cursor.getColumnIndexOrThrow("format");
+            final int abbreviationIndex = cursor.getColumnIndexOrThrow("abbreviation");
+            final int positionIndex = cursor.getColumnIndexOrThrow("position");
+            final int groupIndex = cursor.getColumnIndexOrThrow("linegroup");
+
             // The query has no orderBy, so rows arrive in no guaranteed order; the sort below
             // restores it.
             do {
                 // Create ReceiptLine from Cursor
                 ReceiptLine line = new ReceiptLine();
-                line.setName(cursor.getString(cursor.getColumnIndexOrThrow("linename")));
-                line.setValue(cursor.getString(cursor.getColumnIndexOrThrow("linevalue")));
-                line.setMustPrint(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("mustprint")) == 1);
+                line.setName(cursor.getString(nameIndex));
+                line.setValue(cursor.getString(valueIndex));
+                line.setMustPrint(cursor.getInt(mustPrintIndex) == 1);
 
                 // Only IllegalArgumentException is caught, so an unknown stored format name falls
                 // back to Normal instead of failing the whole read.
                 try {
-                    line.setFormat(ReceiptLine.Format.valueOf(
-                            cursor.getString(cursor.getColumnIndexOrThrow("format"))));
+                    line.setFormat(ReceiptLine.Format.valueOf(cursor.getString(formatIndex)));
                 } catch (IllegalArgumentException e) {
                     line.setFormat(ReceiptLine.Format.Normal);
                 }
-                line.setAbbreviation(
-                        cursor.getString(cursor.getColumnIndexOrThrow("abbreviation")));
-                line.setPosition(cursor.getInt(cursor.getColumnIndexOrThrow("position")));
+                line.setAbbreviation(cursor.getString(abbreviationIndex));
+                line.setPosition(cursor.getInt(positionIndex));
 
                 // Add receipt line to the specific group
-                String group = cursor.getString(cursor.getColumnIndexOrThrow("linegroup"));
+                String group = cursor.getString(groupIndex);
                 if ("header".equals(group)) {
                     header.add(line);
                 } else if ("content".equals(group)) {
                     content.add(line);
                 } else if ("footer".equals(group)) {
                     footer.add(line);
-                } else {
-                    // A line with any group other than the three known ones is left out of the
-                    // receipt.
-                    StringBuilder error = new StringBuilder();
-                    error.append("unknown group ");
-                    error.append(group);
-                    error.append(" for line ");
-                    error.append(line);
-                }
+                }
+                // A line with any group other than the three known ones is left out of the
+                // receipt.
             } while (cursor.moveToNext());
         }
         // The cursor is closed before the result is built; nothing below reads it.
